A player whose render state carries a custom model has the vanilla model dropped entirely whenever the module draws the replacement. When authoring or tuning a custom model there is no way to see it against the vanilla player it replaces. I want an opt-in JVM system property that keeps the vanilla submission alongside the custom model. It should be switchable while the game runs. Without the property, rendering must stay exactly as it is today.

The wrapper around the model submission does one of two things today. It returns early when every condition holds: the state carries a custom model, `CustomModels` is present, the state is an `AvatarRenderState`, and `models.submit(...)` returns true. Otherwise it forwards all eleven arguments to `original.call`. Both decisions come from one `if` with a bare `return`. A successful custom submission therefore always suppresses vanilla, and nothing can change that.

That is the right default, but it makes alignment work awkward. A custom model cannot be compared to the vanilla player, because the two are never drawn in the same frame. The cheapest useful option is a debug switch that runs the original call after the custom model has been submitted, so both appear overlaid. I put the switch behind a JVM system property named `lovisual.customModels.keepVanilla` and read it with `Boolean.getBoolean`. That needs only the standard library and no new setting on the module class, which lives elsewhere and may be persisted. A module setting would also change the saved configuration format, which this option does not justify.

I read the property on every call rather than caching it in a static final boolean. That way it can be toggled at runtime with `System.setProperty`. It also lets a test flip it around a reflective invocation of `lovisual$customModel`, the way the existing test already drives the method. The cost is one lookup per custom-model submission. Because the check sits after the `submitted` result in a short-circuit `&&`, players without a custom model never pay it.

The structure changes from an early return inside the condition to a `submitted` boolean that captures the whole existing chain unchanged. Only the module's successful submit combined with the property being off leads to the return. The order of checks and the arguments to `models.submit` stay the same, so the module's submit still runs last and only when all the other conditions hold. A false result still falls through to vanilla regardless of the property. The pattern variable `avatar` stays in scope inside the `&&` chain, so the assignment compiles as before. The file header and the inline comment describing when vanilla is skipped become incomplete, so I update both, and I document the property name on a private constant in the class.

Two worked cases. Take an avatar state whose custom model is "fox", with the module present and its submit returning true. With the property unset, both the present code and the new code return without calling `original`. With `-Dlovisual.customModels.keepVanilla=true`, the present code still skips vanilla, while the new code calls `models.submit` and then `original.call` with the unchanged arguments. A value such as "yes" counts as false under `Boolean.getBoolean`, so vanilla is skipped as today.

A test should check three things. With the property cleared, a successful module submit leaves the collector without a vanilla submission. With the property set to "true", the collector receives the original call as well. With a non-avatar state or a false submit, the original runs whatever the property says. The test must clear the property afterwards so other cases are not affected.

@@ -1,7 +1,9 @@
 /*
  * Wraps the model submission inside a living entity's submit. When the state carries a custom
  * model, CustomModels is present, the state belongs to an avatar and the module's submit returns
- * true, the vanilla submission is skipped. In every other case the original call runs with all its
+ * true, the vanilla submission is skipped, unless the system property
+ * lovisual.customModels.keepVanilla is set to true, in which case the original call also runs after
+ * the custom model so both are drawn. In every other case the original call runs with all its
  * arguments unchanged.
  */
 package dev.loki.lovisual.mixins.render.models;
@@ -32,6 +34,14 @@
 @Mixin(LivingEntityRenderer.class)
 public class CustomModelsRenderMixin {
 
+    /**
+     * System property that, when set to {@code true}, keeps the vanilla model submission after a
+     * custom model has been submitted, so the custom model is drawn over the vanilla player it
+     * replaces. Meant for lining up custom models. It is read on every call, so it can be toggled
+     * while the game runs.
+     */
+    private static final String KEEP_VANILLA_PROPERTY = "lovisual.customModels.keepVanilla";
+
     @WrapOperation(method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
             at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/SubmitNodeCollector;submitModel(Lnet/minecraft/client/model/Model;Ljava/lang/Object;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/rendertype/RenderType;IIILnet/minecraft/client/renderer/texture/TextureAtlasSprite;ILnet/minecraft/client/renderer/feature/ModelFeatureRenderer$CrumblingOverlay;)V"))
@@ -42,10 +52,12 @@
         // States without the CustomModelState extension count as having no custom model.
         String custom = state instanceof CustomModelState s ? s.lovisual$customModel() : null;
         // The checks are ordered so the module's submit runs last, only once every other condition
-        // holds; a false result from it falls through to vanilla. The render type, sprite and
-        // crumbling overlay are not passed to the module.
-        if (custom != null && models != null && state instanceof AvatarRenderState avatar
-                && models.submit(custom, model, avatar, pose, collector, light, overlay, color, outlineColor)) return;
+        // holds; a false result from it falls through to vanilla, and so does a true result when the
+        // keep-vanilla property is set. The render type, sprite and crumbling overlay are not passed
+        // to the module.
+        boolean submitted = custom != null && models != null && state instanceof AvatarRenderState avatar
+                && models.submit(custom, model, avatar, pose, collector, light, overlay, color, outlineColor);
+        if (submitted && !Boolean.getBoolean(KEEP_VANILLA_PROPERTY)) return;
         original.call(collector, model, state, pose, type, light, overlay, color, sprite, outlineColor, crumbling);
     }
 }
